When a finished sync is announced, the web clipper service should stay off if that sync was a foreground one. Today this only works when the broadcast's sync_type extra is an int. If the extra holds the sync type itself, or its name as text, the foreground sync is taken for one of unknown type and the service starts anyway. Foreground syncs should be recognised in those forms too. Int values and broadcasts with a missing or unrecognised sync_type must behave as they do now.

The SYNC_DONE branch reads the sync type with getIntExtra and a default of -1, then starts WebClipperService if the value is -1 or differs from the ordinal of SyncService.SyncType.FOREGROUND. The flaw is in what -1 stands for. The comment in the branch takes it to mean that the extra is missing, but getIntExtra also returns its default when the extra is present and holds something other than an int. Android only writes a warning of its own in that case, so the branch cannot tell "no type given" from "a type given in another form".

This matters because SyncType is an enum, and an enum constant is Serializable. A sender can write putExtra with SyncType.FOREGROUND itself and it compiles without complaint; passing the constant's name as a string is just as natural. Both say clearly that the sync was a foreground one, and both end up on the path that starts the service, against the rule in the class comment that only a sync that is not a foreground sync does so. Whether any sender in the program does this today still has to be checked; the senders probably use the ordinal, since that is what the branch compares with.

Take an intent whose sync_type is SyncType.FOREGROUND. At present getIntExtra yields -1, the first half of the condition is true, and the service starts for a sync that should have been skipped. With the new check the value comes back as the constant, it matches, and nothing starts. The string "FOREGROUND" goes the same way: -1 and a start now, a match and no start afterwards. An int equal to the FOREGROUND ordinal is skipped in both versions, and an int of -1 starts the service in both.

I read the extra once with getSerializableExtra, because Integer, String and enum constants are all Serializable and come back as they were stored. The decision then depends on the kind of value: an Integer is compared with the ordinal, a String with the constant's name, and anything else with the constant itself. Chaining a second and third typed read after getIntExtra would also work, but each mismatched read logs its own warning, and -1 would go on carrying two meanings.

Tightening the rule so that an unreadable type no longer starts the service would be the other obvious route. I decide against it, because the existing comment says that a missing type starts the service, and senders may rely on that. A missing extra gives null, which is not the FOREGROUND constant, so the service still starts. The same goes for another constant, an unrelated string, a long, or an int that matches no ordinal. The string comparison is exact, so "foreground" in lower case does not count as a match; I see no reason to guess at spellings.

The check moves into a small private method, which keeps the branch down to one question and gives the accepted forms a place to be explained. The comment about -1 in the branch would no longer be true, so it has to be rewritten, and the class comment should say which forms sync_type may take. Serializable needs an import. The account lookup and the call to WebClipperService.start in that branch stay as they are.

The existing test already calls onReceive directly with an upload intent, so sync cases can take the same shape. They should pin down that the service stays off for FOREGROUND given as ordinal, constant and name, and that it starts for a missing extra, for -1, for a different constant, and for a string that names no foreground sync. The constant and name cases are the ones that fail under the present condition; the others guard against a change in what works now.

@@ -2,7 +2,8 @@
  * Starts WebClipperService for an account on three broadcasts: an uploaded note of the web-clip
  * content class, a finished sync that is not a foreground sync, and app start. The account is
  * looked up from the intent with getAccountOrActive. A null intent or action is logged and
- * ignored, and other actions do nothing.
+ * ignored, and other actions do nothing. A finished sync may give its sync_type as the ordinal,
+ * the constant or the name of a SyncType; a missing or unknown one counts as not foreground.
  */
 package com.evernote.clipper;
 
@@ -15,6 +16,8 @@
 import com.evernote.client.SyncService;
 import com.evernote.publicinterface.thirdpartyapps.ContentClass;
 import com.evernote.util.Global;
+
+import java.io.Serializable;
 
 public class ClipperBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,10 +46,9 @@
                 }
                 break;
             case "com.obnevio.everconnection.action.SYNC_DONE":
-                int syncType = intent.getIntExtra("sync_type", -1);
-                // A missing sync_type reads as -1 and starts the service; only a value equal to
-                // the FOREGROUND ordinal skips it.
-                if (syncType == -1 || syncType != SyncService.SyncType.FOREGROUND.ordinal()) {
+                // Only a sync that is marked as a foreground one skips the service; a missing or
+                // unknown sync_type starts it.
+                if (!isForegroundSync(intent)) {
                     WebClipperService.start(Global.accountManager().getAccountOrActive(intent));
                 }
                 break;
@@ -56,5 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether the sync_type extra of a finished sync stands for a foreground sync. The
+     * extra may hold the ordinal, the constant itself or the name of the constant.
+     */
+    private static boolean isForegroundSync(Intent intent) {
+        // getIntExtra would return its default for every value that is not an int, so that a
+        // foreground sync given in another form would look like a missing type.
+        Serializable syncType = intent.getSerializableExtra("sync_type");
+        if (syncType instanceof Integer) {
+            return (Integer) syncType == SyncService.SyncType.FOREGROUND.ordinal();
+        }
+        if (syncType instanceof String) {
+            return SyncService.SyncType.FOREGROUND.name().equals(syncType);
+        }
+        return syncType == SyncService.SyncType.FOREGROUND;
+    }
 
 }
